The base fragment declares a public visibility flag and marks the view as prepared, but nothing ever sets that visibility flag or acts on the two together. The only place a subclass can start work is setData, which runs when the view is created. Inside a ViewPager that also happens for neighbouring pages the user has not opened, and after a hide transaction nobody tells the page it is no longer on screen. Pages need a reliable way to load their data the first time they are shown, and to learn when they become visible or hidden. Existing setData behaviour must stay as it is.

Right now onCreateView inflates the layout once, keeps it in thisView, runs init, setData and addListeners in that order, and registers the network observer. init sets isPrepared to true every time. The field isVisible sits next to it, public and documented as nothing, and no line in the class ever writes it. isPrepared is never reset either: once the first view has been created it stays true through onDestroyView. So any subclass that reads isVisible always gets false, and any subclass that reads isPrepared gets true even when the view has been torn down.

The practical result is that setData is the only entry point for loading, and it fires at view creation regardless of whether the user can see the page. A ViewPager with the default offscreen limit creates the view of the next page as well, so a page at index 1 runs its setData and fires its requests while the user is still looking at index 0. There is also no callback for the show/hide style of tab switching that replaces one fragment with another through transactions, and none for the host going to the background. Each subclass that wants this has to build it from scratch.

What I want is the classic lazy-load pattern, built on the two flags that are already there. isVisible gets a real meaning: the user can currently see this fragment. It is kept current from setUserVisibleHint, which ViewPager adapters call, from onHiddenChanged, which show and hide transactions trigger, and from onCreateView itself. isPrepared gets its missing half: false again in onDestroyView. When both are true for the first time, a new empty hook onFirstUserVisible runs exactly once for the fragment instance. A second empty hook, onUserVisibilityChanged, reports every change while the view exists, including resume and pause of the host.

I keep setData exactly where it is. It is abstract, every subclass implements it, and several of them surely do their loading there today; moving or delaying it would change behaviour for every page at once. The new hooks are opt-in with empty bodies, so a subclass that ignores them behaves precisely as before. A page that wants lazy loading moves its request from setData into onFirstUserVisible.

I considered reusing isFirst for the "already lazily loaded" state, since its name suggests exactly that. But it is public, starts as true and is never touched by the base class, so subclasses may well be using it for their own bookkeeping; flipping it from here could silently change them. A private hasLazyLoaded field carries no such risk. I also avoid the most common hook names such as lazyLoad or onVisible, because a subclass that already declares a private or differently typed method with that name would stop compiling against a new protected method in the base.

The visibility computation has to handle three sources. A fragment outside any ViewPager never receives setUserVisibleHint and its hint stays at the default true, so onCreateView sets isVisible from getUserVisibleHint() && !isHidden() and then tries the lazy load. setUserVisibleHint combines the new hint with !isHidden(), and onHiddenChanged combines !hidden with the current hint, so a page only counts as visible if neither mechanism hides it. Both funnel into one private updateVisibility that returns early when the value has not changed, records the flag, and only calls the hooks once isPrepared is true.

That early return on isPrepared matters because ViewPager adapters call setUserVisibleHint before the fragment is attached and before any view exists. At that moment a subclass hook touching bound views would crash, so I only record the flag. The pending visibility is then picked up in onCreateView, which recomputes isVisible and calls tryLazyLoad just before returning thisView, after setData, addListeners and the observer registration, so the hook sees a fully set-up fragment.

Take the current page of a ViewPager. The adapter calls setUserVisibleHint(true) first. Today that does nothing visible; isVisible stays false forever. Under the new lines isVisible becomes true, isPrepared is still false, so no hook runs. Then onCreateView runs setData as before, recomputes isVisible as true && !false, which is true, and tryLazyLoad calls onFirstUserVisible once. Then onResume sees isPrepared and isVisible and reports onUserVisibilityChanged(true).

Now the neighbouring page at index 1. The adapter calls setUserVisibleHint(false). Today setData runs at creation, and that is all a subclass can hook. Under the new lines isVisible is already false, so updateVisibility returns immediately; onCreateView runs setData, computes isVisible as false, and tryLazyLoad does nothing; onResume reports nothing. When the user swipes over, setUserVisibleHint(true) moves isVisible from false to true while isPrepared is true, so the page gets onUserVisibilityChanged(true) and then onFirstUserVisible. Swiping away and back gives visibility changes but never a second first-visible call.

View recreation needs care. thisView is reused, so whatever a subclass drew into it survives a detach and reattach; that is why the lazy load is once per fragment instance rather than once per view. Resetting isPrepared in onDestroyView means a hint change that arrives while the view is gone only updates the flag, and the next onCreateView sets isPrepared back through init and recomputes isVisible. The existing comment on isPrepared says it is set in init each time the view is created; I extend it to mention the reset, and I give isVisible a comment describing where it is now maintained.

onResume and onPause are currently bare super calls. I make them report visibility to the hook when the view exists and the page is visible, so a page playing media or polling can stop when the host goes into the background and restart when it returns. Subclasses that override these two methods presumably call super, as is required for fragments anyway, so they receive the same reporting. A hide transaction while already paused can produce a second false report; that is harmless for a hook meant to stop work.

Other places that must change: the class header comment describes onCreateView and onDestroyView, so it needs the visibility tracking, the first-visible hook and the isPrepared reset. Nothing else in the class reads isVisible or isPrepared, and setData, addListeners, the observer pairing and onDestroy keep their order. Subclasses that assign goldliving, call t, showCustomDiaolog, dismissCustomDialog or override onNetworkDisConnected are untouched, since none of those members change.

A test should pin down several cases with a fragment subclass that counts hook calls. Added directly to an activity, it gets exactly one onFirstUserVisible during creation and a true report on resume. In a ViewPager, the offscreen page gets zero first-visible calls until its hint turns true, then exactly one, and toggling the hint back and forth never raises that count. onHiddenChanged(true) followed by onHiddenChanged(false) produces a false then a true report. A hint change before attach must not invoke any hook, and after onDestroyView isPrepared must read false while isVisible still follows the hint.

@@ -3,9 +3,12 @@
  * that view on later onCreateView calls. Each time the view is created it binds views, hooks any
  * CommonTitle found by id to this fragment's title-bar callbacks, reads the login token and user
  * id, and creates the presenter if needed. It then runs the setData and addListeners hooks and
- * registers a network-change observer. It also offers navigation, dialog, keyboard and toast
- * helpers. onDestroyView removes the observer, and onDestroy closes the loading dialog, clears
- * handler messages and detaches the presenter.
+ * registers a network-change observer and, once the user can see the fragment for the first
+ * time, calls the onFirstUserVisible hook. Visibility is tracked across ViewPager hints, show and
+ * hide transactions and resume and pause, and reported through onUserVisibilityChanged. It also
+ * offers navigation, dialog, keyboard and toast helpers. onDestroyView removes the observer and
+ * marks the view unprepared, and onDestroy closes the loading dialog, clears handler messages and
+ * detaches the presenter.
  */
 package com.li.newhuangjinbo.base;
 
@@ -53,11 +56,19 @@
     public Context mContext;
 
     public SharedPreferences goldliving;
+    /**
+     * Whether the user can currently see this fragment. Kept up to date from setUserVisibleHint
+     * (ViewPager pages), onHiddenChanged (show/hide transactions) and onCreateView.
+     */
     public boolean isVisible;
     /**
-     * Set to true in init each time the view is created.
+     * Set to true in init each time the view is created and back to false in onDestroyView.
      */
     public boolean isPrepared;
+    /**
+     * Whether onFirstUserVisible has already run for this fragment instance.
+     */
+    private boolean hasLazyLoaded = false;
     /**
      * Created through getPresenter only while still null, so it outlives view recreation.
      * onDestroy detaches it.
@@ -169,6 +180,11 @@
             e.printStackTrace();
         }
 
+        // A fragment outside a ViewPager never gets setUserVisibleHint and its hint stays true,
+        // so the visibility is worked out here as well before trying the first-visible hook.
+        isVisible = getUserVisibleHint() && !isHidden();
+        tryLazyLoad();
+
         return thisView;
     }
 
@@ -243,6 +259,55 @@
     protected abstract void setData();
 
     protected abstract void addListeners();
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager calls this before the view exists as well, so only the flag is recorded
+        // until init has run.
+        updateVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        if (!isPrepared) {
+            return;
+        }
+        onUserVisibilityChanged(visible);
+        if (visible) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (isPrepared && isVisible && !hasLazyLoaded) {
+            hasLazyLoaded = true;
+            onFirstUserVisible();
+        }
+    }
+
+    /**
+     * Runs once per fragment instance, the first time the view exists while the user can see the
+     * fragment. Empty by default; pages that load data only when shown override it.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called while the view exists whenever the fragment becomes visible or hidden to the user,
+     * including when the host is resumed or paused. Empty by default.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
 
     /**
      * The LoadingDialog is built only once, on the first call that has a non-null mContext, so the
@@ -298,6 +363,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Visibility changes that arrive while the view is gone only update isVisible; the next
+        // onCreateView picks them up again.
+        isPrepared = false;
         // Pairs with the registration in onCreateView, so each view creation gets one matching
         // removal.
         if (mNetChangeObserver != null) {
@@ -308,11 +376,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isPrepared && isVisible) {
+            onUserVisibilityChanged(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (isPrepared && isVisible) {
+            onUserVisibilityChanged(false);
+        }
     }
 
     @Override
